The two buttons in the bottom bar are always 333.dp wide, whatever width the bar gets. That only suits a bar about 750.dp wide. On a narrower bar the confirm button slides over the reset button, and on a wider one a large empty gap opens between them. The buttons should always share the bar equally, with 32.dp margins at the sides and 20.dp between them, growing or shrinking with the bar. At 750.dp the bar should look as it does now, and its height, the button height and the vertical position should stay the same.

Both buttons carry layout params of 333.dp by 72.dp, and onMeasure passes the bar's own width spec to measureChild. Because the params hold an exact width, measureChild gives each button 333.dp however wide the bar is. onLayout then puts restButton at 32.dp and anchors confirmButton to the right edge. So the space between the buttons is whatever is left over, and nothing ensures that it is positive.

The numbers show how narrow the safe range is. The margins and the two buttons need 730.dp in total, so below that width the buttons overlap. In a 600.dp bar, restButton spans 32..365.dp while confirmButton starts at 600 - 32 - 333 = 235.dp and ends at 568.dp, which is an overlap of 130.dp. confirmButton is added later, so by default it is drawn on top and gets the touches in the shared strip. A tap on the right part of the reset button would then confirm instead. In a 1200.dp bar the opposite happens: the buttons keep their 333.dp and the gap grows to 470.dp.

The width of a button should therefore come from the bar. I take the bar width, subtract two 32.dp margins and one 20.dp gap, and halve the rest. For 750.dp that gives (750 - 64 - 20) / 2 = 333.dp, so restButton still spans 32..365.dp and confirmButton 385..718.dp, the positions that the comment on onLayout already gives. For 600.dp each button becomes 258.dp, with spans of 32..290.dp and 310..568.dp, and the gap is 20.dp again. For 1200.dp each button becomes 558.dp. The 20.dp gap is not a new design value, since it is exactly what the current 750.dp layout leaves between 365 and 385.

I could keep 333.dp as an upper limit and shrink the buttons only when space runs out. That would cure the overlap but leave the stretched gap on wide bars, and it would give the bar two layout rules instead of one. Moving the calculation into onLayout would be worse, because the text is centred within the measured size of each button, so the buttons have to be measured at their final width. The calculation belongs in onMeasure, and onLayout can go on placing the buttons from their measured widths.

The layout params have to change as well. If they kept 333.dp, measureChild would ignore the computed share, because an exact child size wins over the parent's spec. With MATCH_PARENT as the width and an EXACTLY spec holding the share, measureChild resolves to precisely that share. The height stays at 72.dp in the params, so the height spec can be passed on as before. The comment at the top of the file says that each button is sized from its own layout params, which will no longer hold for the width, so it needs correcting too.

There are two edge cases. Halving an odd number of pixels loses one pixel, and since confirmButton is anchored to the right edge, that pixel ends up in the gap, where it does no harm. A bar narrower than the margins and the gap together would give a negative share, so I clamp it to zero rather than build an invalid spec. I also read getMeasureSize once and use the same value for the buttons and for setMeasuredDimension, so the two cannot disagree. What it returns for an unspecified width still has to be checked, although the bar already takes its own width from that result.

DateLayout creates the view with BottomView(context), and neither that constructor nor the two button properties change. Code that reads the width in the buttons' layout params would now find MATCH_PARENT, but probably nothing does. A test should measure and lay out the bar at 750.dp, 600.dp and 1200.dp. It should check that both buttons have equal widths, that the side margins are 32.dp, and that the gap is 20.dp within the rounding of a pixel or so. It should also check that the bar stays 120.dp tall with 72.dp buttons, and that a bar of zero width is measured without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height bar with two equally sized text buttons in the same blue: an outlined one
- * on the left and a filled one on the right. onMeasure sizes each button from its own layout
- * params and fixes the bar at 120.dp tall. onLayout then places the buttons using those measured
- * widths, so measuring must happen first.
+ * on the left and a filled one on the right. onMeasure splits the bar width evenly between the
+ * buttons, less the side margins and the gap, and fixes the bar at 120.dp tall. onLayout then
+ * places the buttons using those measured widths, so measuring must happen first.
  */
 package com.rallato.clientapp.container.global.home.channel.stand.date.view
 
@@ -21,8 +21,8 @@
 @SuppressLint("ViewConstructor")
 internal class BottomView(context: Context) : CustomLayout(context) {
     val restButton = AppCompatTextView(context).apply {
-        // 1.调整按钮尺寸
-        layoutParams = ViewGroup.LayoutParams(333.dp, 72.dp)
+        // 1.调整按钮尺寸，宽度在 onMeasure 中平分
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72.dp)
         // 2.调整文字颜色
         setTextColor(Color.parseColor("#3981F4"))
         applyTextSize(28.dpF)
@@ -34,8 +34,8 @@
     }.also { addView(it) }
 
     val confirmButton = AppCompatTextView(context).apply {
-        // 1.调整按钮尺寸
-        layoutParams = ViewGroup.LayoutParams(333.dp, 72.dp)
+        // 1.调整按钮尺寸，宽度在 onMeasure 中平分
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72.dp)
         // 2.调整文字颜色
         setTextColor(Color.WHITE)
         applyTextSize(28.dpF)
@@ -46,21 +46,40 @@
 
     }.also { addView(it) }
 
+    // 按钮与左右边缘的间距
+    private val sideMargin = 32.dp
+
+    // 两个按钮之间的间距
+    private val buttonGap = 20.dp
+
     /**
      * Both buttons sit 24.dp from the top, so a 72.dp button in a 120.dp bar leaves 24.dp below.
      * For a 750.dp wide bar, restButton spans 32..365.dp and confirmButton spans 385..718.dp.
+     * For a 600.dp wide bar, restButton spans 32..290.dp and confirmButton spans 310..568.dp.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val y = 24.dp
-        restButton.layoutAt(32.dp, y)
+        restButton.layoutAt(sideMargin, y)
         // the confirm button is aligned to the right edge
-        confirmButton.layoutAt(measuredWidth - 32.dp - confirmButton.measuredWidth, y)
+        confirmButton.layoutAt(measuredWidth - sideMargin - confirmButton.measuredWidth, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(restButton, widthMeasureSpec, heightMeasureSpec)
-        measureChild(confirmButton, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), 120.dp)
+        val barWidth = getMeasureSize(widthMeasureSpec)
+        val buttonWidthSpec =
+            MeasureSpec.makeMeasureSpec(buttonWidthFor(barWidth), MeasureSpec.EXACTLY)
+        measureChild(restButton, buttonWidthSpec, heightMeasureSpec)
+        measureChild(confirmButton, buttonWidthSpec, heightMeasureSpec)
+        setMeasuredDimension(barWidth, 120.dp)
+    }
+
+    /**
+     * Width of one button when both share [barWidth] equally. It is 0 when the bar has no room
+     * beyond the margins and the gap.
+     */
+    private fun buttonWidthFor(barWidth: Int): Int {
+        val available = barWidth - sideMargin * 2 - buttonGap
+        return (available / 2).coerceAtLeast(0)
     }
 
 }
